When sending a danmu fails, the listener often gets text that is no use to the person who typed it. A lost connection arrives as a raw exception string, and so does an HTTP error without a readable msg. A blank msg from the server arrives as an empty string. Give the listener a readable sentence in these cases, and make clear whether the danmu certainly was not sent or may have been posted anyway, since a blind resend can post it twice. Real server text must still arrive unchanged, failures outside the network keep their exception text, and exception detail must stay available for debugging.

The failure path has one job, which is to hand the listener a string through loadLoadError, and today that string comes from three kinds of source. If the exception is an HttpException and its body parses as JSON with a msg field, the listener gets msg. If the body cannot be read, is not JSON or has no msg, it gets e.toString(). If the exception is anything else, it gets e.toString() as well. Only the first of these is written for a person.

The weakness matters more for a danmu than for a plain load, because sending has an effect on the server. Someone who sees a cryptic error will probably press send again. After a failed host lookup that is harmless, since nothing left the device. After a read timeout it may not be, since the server can have stored the danmu and only the answer got lost. The present text leaves the reader to work that out from a Java class name.

Take a phone with no network. The call ends in an UnknownHostException, which is not an HttpException, so the listener receives something beginning with java.net.UnknownHostException. I want it to receive "No connection to the server, the danmu was not sent". With a SocketTimeoutException the present code again passes the class name and message, and I want "No usable answer from the server, the danmu may have been posted".

The split between those two sentences has to be conservative. UnknownHostException and ConnectException both mean that no connection was made, so I can state that nothing was sent. Every other IOException goes to the cautious sentence. That includes a few cases where the danmu surely did not go out, such as a failed TLS handshake, but saying "may have been posted" there costs a moment of doubt, while a wrong "was not sent" costs a duplicate. A connect timeout is also a SocketTimeoutException, and I do not try to tell it from a read timeout by its message, because that wording is not something to depend on.

HTTP errors come next. An error body of {"msg":"too long"} gives "too long" now and must go on doing so. A 502 with an HTML page as its body fails to parse, and the listener gets the text of the HttpException. I want "The server did not confirm the danmu (HTTP 502)". I choose "did not confirm" over "refused" on purpose: a gateway error says nothing certain about what happened behind the gateway, so the sentence should not promise more than the status does.

The msg field itself has two soft spots. With {"msg":""} the parse succeeds and the listener receives an empty string, which probably ends up as an empty notice. With {"msg":null} Android's getString converts the JSON null to the four letters null, and that is what arrives. Checking isNull before getString covers both the null and the missing field, and a blank value then falls back to the sentence with the status. The missing field no longer has to travel through a JSONException to get there.

The same hole exists on the path where the request succeeds but the code is not 0. There bean.getMsg() goes straight to the listener, whether it is null, empty or useful. A bean with code 7 and an empty msg tells the listener only that something failed. Under the new behaviour it gets "The server did not accept the danmu (code 7)", while a bean with code 7 and msg "too fast" still yields "too fast". Code 0 stays the only success, and a null bean still produces no callback.

I considered leaving the nested structure in onError and swapping the strings where they stand. The fallback call appears three times there, each under its own listener check, so every new sentence would have to be repeated or threaded through two levels of try. It is cleaner to let onError do the reporting once and have a private method choose the text. Reading the body becomes a second small method that returns an empty string when there is nothing usable, and one blank check serves both the bean and the error body. The body is still read a single time, which ResponseBody.string() requires.

Not everything should become a friendly sentence. A failure that is neither an HttpException nor an IOException, such as an IllegalArgumentException from a badly built request, is most likely a programming mistake or a response the converter rejects. Claiming a network problem there would mislead, so those keep e.toString() exactly as they do now. I accept that this still shows raw text in rare cases, because the raw text is the only honest thing to say.

Replacing exception text with sentences takes detail away from whoever investigates a failure. Today a plain connection error prints no trace at all; its only record is the string the listener receives. So onError has to print the trace of e itself, using the same printStackTrace style the error handling already has. It should do so even when the listener is null, since in that case nothing else would record the failure. An unreadable or non-JSON body still prints its own exception too.

The contract for callers does not move. The presenter creates a DanmuModelImpl, sets the serial_id and the body, and passes its listener to setIDanmuModelListener, and all of that compiles and behaves as before apart from the wording of some errors. What I would still check is that no listener compares the error string with exception text; that seems unlikely, as the string reads like something meant for display. The header comment promises the exception text whenever the server has none, so it must change along with the behaviour.

Tests should pin the text per cause. An UnknownHostException and a ConnectException give the "was not sent" sentence, a SocketTimeoutException and a bare IOException give the "may have been posted" one, and an IllegalStateException gives its own toString(). For HTTP errors, bodies with a real msg, a blank msg, a null msg, no msg and plain HTML cover the branches, with the status number expected in the last four. Two beans with a non-zero code, one with text and one without, complete the set. In each case loadLoadError should be called exactly once.

@@ -3,7 +3,8 @@
  * IDanmuModelListener. Both setters must run before setIDanmuModelListener, which builds and fires
  * the request from the current field values. A response counts as success only when its code is 0.
  * For HTTP errors the error body is parsed for a msg field, so the listener gets the server's text
- * where one exists and the exception text otherwise. The work runs on the io scheduler, and the
+ * where one exists. Other HTTP and network failures are put into a sentence for the user, and any
+ * remaining failure passes the exception text. The work runs on the io scheduler, and the
  * callbacks run on the Android main thread.
  */
 package telrara.model;
@@ -16,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +32,11 @@
 import telrara.service.SendDanmuService;
 
 public class DanmuModelImpl implements IDanmuModel {
+    private static final String NOT_SENT =
+            "No connection to the server, the danmu was not sent";
+    private static final String NOT_CONFIRMED =
+            "No usable answer from the server, the danmu may have been posted";
+
     /**
      * Zero until setSerial_id is called; sent as the first argument of each request.
      */
@@ -64,57 +72,24 @@
                     @Override
                     public void onNext(DanmuBean bean) {
                         // Only code 0 reaches the listener as a success. Any other code passes the
-                        // server's msg as an error; a null bean produces no callback at all.
+                        // server's msg as an error, or names the code when msg is blank; a null
+                        // bean produces no callback at all.
                         if(bean!=null&&bean.getCode()==0){
                             if(listener!=null){
                                 listener.loadSendDanmu(bean);
                             }
                         }else if(bean!=null&&listener!=null){
-                            listener.loadLoadError(bean.getMsg());
+                            listener.loadLoadError(textOr(bean.getMsg(),
+                                    "The server did not accept the danmu (code "+bean.getCode()+")"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // HTTP failures carry a response whose body may hold JSON. For example, an
-                        // error body of {"msg":"too long"} makes loadLoadError receive "too long".
-                        // Non-HTTP failures, such as a lost connection, skip the parsing and pass
-                        // e.toString().
-                        if(e instanceof HttpException){
-                            HttpException exception = (HttpException) e;
-                            final ResponseBody errorBody = exception.response().errorBody();
-
-                            try {
-                                // OkHttp's ResponseBody.string() consumes the body, so it can be
-                                // read only once.
-                                String errorJson = errorBody.string();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(errorJson);
-                                    String msg = jsonObject.getString("msg");
-                                    if(listener!=null){
-                                        listener.loadLoadError(msg);
-                                    }
-                                } catch (JSONException e1) {
-                                    // A body that is not JSON or has no msg field passes the
-                                    // exception text.
-                                    e1.printStackTrace();
-                                    if(listener!=null){
-                                        // Passes the outer exception e, not the parse error e1, so
-                                        // the listener sees the HTTP failure text.
-                                        listener.loadLoadError(e.toString());
-                                    }
-                                }
-                            } catch (IOException e1) {
-                                // A failed read also passes the exception text.
-                                e1.printStackTrace();
-                                if(listener!=null){
-                                    listener.loadLoadError(e.toString());
-                                }
-                            }
-                        }else{
-                            if(listener!=null){
-                                listener.loadLoadError(e.toString());
-                            }
+                        // The listener may get a sentence without the exception's details.
+                        e.printStackTrace();
+                        if(listener!=null){
+                            listener.loadLoadError(describeFailure(e));
                         }
                     }
 
@@ -125,6 +100,41 @@
                 });
     }
 
+    /**
+     * Picks the text for a failed send. Only a failure to connect proves that the danmu was not
+     * posted; any other I/O failure leaves that open.
+     */
+    private static String describeFailure(Throwable e) {
+        if(e instanceof HttpException){
+            HttpException exception = (HttpException) e;
+            return textOr(readServerMsg(exception.response().errorBody()),
+                    "The server did not confirm the danmu (HTTP "+exception.code()+")");
+        }
+        if(e instanceof UnknownHostException||e instanceof ConnectException){
+            return NOT_SENT;
+        }
+        return e instanceof IOException ? NOT_CONFIRMED : e.toString();
+    }
+
+    /**
+     * For example, {"msg":"too long"} gives "too long". Empty when the body holds no msg.
+     */
+    private static String readServerMsg(ResponseBody errorBody) {
+        try {
+            // OkHttp's ResponseBody.string() consumes the body, so it can be read only once.
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            // getString would turn a JSON null into the text "null".
+            return jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text==null||text.trim().isEmpty() ? fallback : text;
+    }
+
 
 
 }
